The image viewer always presents forward and edit as usable, even when they can do nothing. Tapping edit is silent if neither the local picture nor its thumbnail exists, tapping forward is silent if the page has no forward listener, and a page created without an edit listener has no receiver for an edited picture. Show each action dimmed and make it ignore taps whenever it cannot work, including edit on pages without an edit listener. The state should be current when a page opens, becomes visible or is resumed, and after an edit tap that finds no file.

The gap is easiest to see in editImage. It tries localPath first, then localThumbnailPath, and each must be non-blank and point at an existing file. If both fail, the method simply ends, and its own comment admits that no feedback is given. The forward button behaves much the same: its click handler only acts when forwardListener is non-null, so without one a tap disappears. In both cases the page already knows the answer before the finger lands, yet nothing on screen says so.

The shorter newInstance adds a third case. Its parameters include a click listener and a forward listener but no edit listener, so a page built that way can start the editor although the finished picture probably has nobody to go to. Letting someone draw on a photo and then losing the work is worse than a dead button, so I treat a missing edit listener as a reason for edit to be unavailable too. That is a deliberate change for users of that factory, and its Javadoc has to say it.

I considered a message on the failed tap, but that needs new wording in the resources, and it still speaks only after the user has tried. Hiding the buttons is the other obvious route. I avoid it because bringing one back means forcing it to visible, which could reveal a button the layout hides on purpose, and because the neighbouring buttons might shift. Disabling and dimming leaves visibility alone. A disabled view that is clickable also still consumes its touch, so the tap does not fall through to the photo underneath.

So I want one method that works out both states, with edit needing a listener and at least one existing file, and forward needing only its listener. An available button gets alpha 1 and is enabled; an unavailable one gets 0.4 and is disabled. The file test moves into a small helper shared with editImage, so the button and the tap cannot disagree about what counts as an editable file. One thing to check is that the layout does not give these buttons an alpha of their own, since an available button is set to full opacity.

Timing matters, because files come and go. Computing the state once while the view is built covers the first display. A neighbouring page in a pager may be built well before it is seen, so setUserVisibleHint refreshes it when it turns visible, and onResume covers coming back from another screen. The visible hint can arrive before any view exists, so the method returns early while the buttons are null. A file that lands while the page just sits in front is only noticed at the next of these moments, which I accept rather than watching the file system.

Take localPath "/pics/a.jpg" with no such file and an empty localThumbnailPath. Today both conditions are false and the tap does nothing. With the new behaviour the file check is false for both, so edit is drawn at 0.4 and disabled even if an edit listener is present. Now suppose the thumbnail is "/pics/a_t.jpg", it exists, and a listener is set: the button is enabled at full alpha, and the tap sets isEditOrigin to false and opens the thumbnail, exactly as it does now.

There is still a window between the last refresh and a tap in which the file can vanish. That tap reaches editImage with neither file present, and instead of ending silently it refreshes the buttons, so edit dims at once. The comment there about giving no feedback stops being true and needs rewording. The order of preference, original before thumbnail, stays as it is.

A test should pin down the edit button for four cases: original present, only the thumbnail present, neither present, and a file present but no edit listener. The first two are enabled and the others are not. Forward should follow its listener regardless of files. I would also delete the file after the page is shown, tap edit, and expect no editor and a dimmed button, then restore it, resume, and expect the button to be enabled again. The cost is at most two existence checks per refresh on the main thread, the same kind of check a tap already makes.

@@ -116,7 +116,8 @@
 
     /**
      * Listeners go into plain fields, not the Bundle, so they are lost if the system recreates the
-     * fragment, while the message and flag survive.
+     * fragment, while the message and flag survive. An action without its listener is shown as
+     * unavailable; this factory takes no edit listener, so its pages never offer editing.
      */
     public static ChatImagePreviewFragment newInstance(AbstractIMMessage imMessage, boolean isSend
             , View.OnClickListener imageClickListener
@@ -237,6 +238,8 @@
 
         toolBar.setVisibility(View.GONE);
         bar.statusBarColor(R.color.black_overlay).init();
+        // The paths are known by now, so the buttons start in the right state.
+        updateActionButtons();
         ivForward.setOnClickListener(v -> {
             if (forwardListener != null) {
                 forwardListener.forward(this.imMessage);
@@ -257,9 +260,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Local files may have appeared or been removed while another screen was in front.
+        updateActionButtons();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
+            updateActionButtons();
             syncMessageDelete();
         }
     }
@@ -328,17 +339,40 @@
 
 
     private void editImage() {
-        File localFile;
         // The original wins when localPath is not blank and the file exists. Otherwise an existing
-        // thumbnail is edited with isEditOrigin false. If neither file exists, nothing opens and
-        // no feedback is given.
-        if (StringUtils.isNotBlank(localPath)&&((localFile=new File(localPath)).exists())) {
+        // thumbnail is edited with isEditOrigin false. If both files vanished since the last
+        // refresh, nothing opens and the edit button turns unavailable.
+        if (isExistingFile(localPath)) {
             isEditOrigin = true;
-            toEditImage(localFile);
-        } else if (StringUtils.isNotBlank(localThumbnailPath)&&((localFile=new File(localThumbnailPath)).exists())) {
+            toEditImage(new File(localPath));
+        } else if (isExistingFile(localThumbnailPath)) {
             isEditOrigin = false;
-            toEditImage(localFile);
-        }
+            toEditImage(new File(localThumbnailPath));
+        } else {
+            updateActionButtons();
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return StringUtils.isNotBlank(path) && new File(path).exists();
+    }
+
+    /**
+     * Editing needs a listener for the result and a local file; forwarding needs only its listener.
+     */
+    private void updateActionButtons() {
+        // setUserVisibleHint can run before the view is built.
+        if (ivEditImg == null || ivForward == null) {
+            return;
+        }
+        boolean hasLocalFile = isExistingFile(localPath) || isExistingFile(localThumbnailPath);
+        setActionAvailable(ivEditImg, editImageListener != null && hasLocalFile);
+        setActionAvailable(ivForward, forwardListener != null);
+    }
+
+    private void setActionAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
 
